The cleaning progress always moves one point per tick, so the only way to make a run faster or slower is to change the delay. Screens that want a shorter run at the same redraw rate cannot have it. For example, they cannot reach 100 % in roughly a third of the ticks while keeping the delay. Please let callers choose how many points each tick advances, with one point as the default so current screens behave exactly as now. A larger step must still end exactly at 100 % so the "Complete" state shows, and a step that could never finish must be refused.

Today every branch of `run()` advances the counter the same way: `int progress = ++progressHolder.element;`. That value goes into the progress bar and the text. Then the branch compares `progressBar.getProgress() == 100` to switch to the completion state, and checks `progressHolder.element < 100` to decide whether to post itself again after `delayMillis`. The increment is fixed at one. A run from a fresh `Ref.IntRef` therefore always takes 100 ticks, and the only knob a caller has is the delay between them.

That is a real gap for a class whose whole job is pacing progress. The activity builds its ticker with `new ProgressTickerRunnable(this, new Ref.IntRef(), duration)`, and the click listener passes `delay` and a kind for the fragments. Neither can ask for coarser steps. Stretching or shrinking the delay changes how often the UI redraws as well as how long the run lasts. Letting the caller pick a step size decouples those two.

I want to add a `step` field next to `delayMillis`, set in new constructor overloads. The existing three-argument activity constructor and four-argument fragment constructor stay, with their exact signatures, and delegate with a step of 1. Both current call sites keep compiling and keep getting one point per tick. The activity overload takes `(CleaningSpeakerActivity, Ref.IntRef, long, int)`. Its parameter types in that order differ from the fragment constructor's `(Ref.IntRef, Fragment, long, int)`, so overload resolution stays unambiguous. The new fragment overload simply appends the step after `kind`.

The one subtle part is overshoot. With a step of 3 from 0, the counter runs 3, 6, …, 99, and a plain `+= step` would then give 102. The stop check `progressHolder.element < 100` would still end the chain. But the shared counter, which the caller can read, would sit at 102, and `setProgress(102)` would be handed to the bar. Whether the bar reads back exactly 100 then depends on its maximum being 100. That is probably the case in the layouts, but I would rather not rely on it, because all three completion checks compare the bar against exactly 100. So the advance clamps: when the counter is below 100 and the step would carry it past 100, it lands on 100 instead. From 0 with step 3, the ticks show 3 %, 6 %, …, 99 % and then 100 %. That makes 34 ticks instead of 100. The completion branch fires on the last one, and the chain stops because 100 is not below 100.

The clamp has to leave step 1 behaviour untouched in every case, not just from 0. With step 1 and a counter below 100, `element + 1` can never exceed 100, so the clamp never triggers and the result equals the old pre-increment. With a counter already at or above 100, I deliberately do not clamp. The new value is simply `element + step`, exactly what `++` gave before for step 1. No caller passes such a start today, since both create a fresh `Ref.IntRef`. Even so, keeping it identical means I am not quietly changing anything outside the new option.

I put this into one private `advance()` method instead of writing the clamp three times. The three branches differ in what they draw, but they agree on how the counter moves. Spreading the rule across the speaker, earphone and activity branches would invite them to drift. Each branch then replaces its `++progressHolder.element` with `advance()`. The local `progressHolder` alias stays, because the `< 100` reschedule checks still read it, and those checks need no change: after a clamped step they see exactly 100 and stop.

Another idea would be to make the target configurable instead of the step, but that touches every `== 100` and `< 100` comparison in all three branches as well as the bar's maximum. That is a bigger and riskier change than what is asked. Scaling the delay inside the class would only reproduce what callers can already do. The step is the missing dimension.

A step below 1 has to be rejected. A step of 0 would leave the counter frozen below 100, so the speaker branch, and the earphone branch while the headset stays plugged in, would repost forever. A negative step would walk the counter backwards with the same endless chain. Both are programming errors, not runtime conditions, so the constructors throw `IllegalArgumentException` with the offending value. A small static `requireValidStep` keeps that check in one place for both overloads.

Each variant's other behaviour stays as it is. In the earphone branch, the headset check still runs after the new value is shown. Unplugging still resets the bar to 0, calls `stopCleaning()` and clears the handler with a null token. Only the size of the jump before that check changes. In the activity branch, a paused tick still does nothing and does not repost. Because the counter only moves inside `if (activity.isPlaying)`, a paused tick does not consume a step either.

Several comments become false and need mending. The header says each run "adds one", the `progressHolder` doc says every run "pre-increments it" so that 0 shows 1 %, and the `delayMillis` doc says it takes 100 ticks to reach 100. I reword them in terms of the step: one point by default, 0 still shows 1 % on the first tick at step 1, and the tick count is roughly 100 divided by the step, rounded up. The three-argument activity constructor's doc also gains the note that it uses one point per tick.

For a second concrete example, take step 7 from 0. The present code cannot express it at all. With the new code the counter reads 7, 14, …, 98 after 14 ticks. The 15th tick would reach 105, so it clamps to 100, shows "100 %", switches to the completion state and does not repost. At a 100 ms delay that is about 1.5 s of posts instead of about 10 s. At step 1 from 0, both present and new code show 1 % on the first tick and finish on the hundredth with the counter at exactly 100.

What else has to change? Nothing outside this class for now. Both call sites keep their current constructors, and wiring a step into the activity or the click listener is a separate decision for those screens. `step` is a public final field like the others, so nothing that reads `kind`, `target`, `progressHolder` or `delayMillis` is affected.

A test should pin down four things. Step 1 from 0 yields the values 1 through 100 and then stops, identical to today. Step 3 and step 7 end on exactly 100, with one final clamped tick, and never leave the shared counter above 100. A counter handed in at 100 or above still advances by the plain step. Steps of 0 and −1 throw from both kinds of constructor. The reschedule decision can be checked by counting `postDelayed` calls on a fake handler until the chain stops.

@@ -1,7 +1,8 @@
 /*
  * Drives step-by-step cleaning progress for three screens by posting itself again and again to the
  * target's Handler. A Ref.IntRef counter shared with the caller holds the progress. Each run adds
- * one, copies the value into the target's progress bar and text, updates the buttons, and posts
+ * one step (one point unless the caller chose a larger step), never carrying the counter past 100
+ * from below, copies the value into the target's progress bar and text, updates the buttons, and posts
  * itself again after delayMillis while the counter is below 100. The kind picks the target: 0 the
  * cleaning activity, 1 the earphone fragment, any other value the speaker fragment.
  */
@@ -28,24 +29,38 @@
     public final int kind;
     public final Object target;
     /**
-     * A mutable counter shared with whoever created it. Every run pre-increments it, so a start
-     * value of 0 shows 1 % on the first tick.
+     * A mutable counter shared with whoever created it. Every run advances it by {@link #step}
+     * before drawing, so with the default step of 1 a start value of 0 shows 1 % on the first tick.
      */
     public final Ref.IntRef progressHolder;
     /**
-     * The gap between ticks. Starting from 0, it takes 100 ticks to reach 100; with a 100 ms delay
-     * that is about 10 s of further posts before the chain stops.
+     * The gap between ticks. Starting from 0 with a step of 1, it takes 100 ticks to reach 100; with
+     * a 100 ms delay that is about 10 s of further posts before the chain stops. A larger step needs
+     * about 100 / step ticks, rounded up.
      */
     public final long delayMillis;
+    /**
+     * How many points each tick adds to the counter. Always at least 1. A step that would carry the
+     * counter from below 100 past it lands on exactly 100, so the completion checks still fire.
+     */
+    public final int step;
 
     /**
-     * This constructor always tags the activity variant with kind 0.
+     * This constructor always tags the activity variant with kind 0 and advances one point per tick.
      */
     public ProgressTickerRunnable(CleaningSpeakerActivity activity, Ref.IntRef progressHolder, long delayMillis) {
+        this(activity, progressHolder, delayMillis, 1);
+    }
+
+    /**
+     * The activity variant with a chosen step. The step must be at least 1.
+     */
+    public ProgressTickerRunnable(CleaningSpeakerActivity activity, Ref.IntRef progressHolder, long delayMillis, int step) {
         this.kind = 0;
         this.target = activity;
         this.progressHolder = progressHolder;
         this.delayMillis = delayMillis;
+        this.step = requireValidStep(step);
     }
 
     /**
@@ -54,10 +69,44 @@
      * screen.
      */
     public ProgressTickerRunnable(Ref.IntRef progressHolder, Fragment fragment, long delayMillis, int kind) {
+        this(progressHolder, fragment, delayMillis, kind, 1);
+    }
+
+    /**
+     * The fragment variant with a chosen step. The kind rules above apply; the step must be at
+     * least 1.
+     */
+    public ProgressTickerRunnable(Ref.IntRef progressHolder, Fragment fragment, long delayMillis, int kind, int step) {
         this.kind = kind;
         this.progressHolder = progressHolder;
         this.target = fragment;
         this.delayMillis = delayMillis;
+        this.step = requireValidStep(step);
+    }
+
+    /**
+     * A step of 0 would never reach 100 and a negative one would count down, both reposting forever.
+     */
+    private static int requireValidStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Moves the shared counter on by one step and returns the new value. A step that would carry
+     * the counter from below 100 past it stops at exactly 100; a counter already at or above 100
+     * moves on by the plain step, as a step of 1 always did.
+     */
+    private int advance() {
+        Ref.IntRef progressHolder = this.progressHolder;
+        int next = progressHolder.element + step;
+        if (progressHolder.element < 100 && next > 100) {
+            next = 100;
+        }
+        progressHolder.element = next;
+        return next;
     }
 
     @Override
@@ -68,7 +117,7 @@
         Ref.IntRef progressHolder = this.progressHolder;
         switch (kind) {
             default: {
-                int progress = ++progressHolder.element;
+                int progress = advance();
                 SpeakerAutoFragment fragment = (SpeakerAutoFragment) target;
                 fragment.binding.progressBar.setProgress(progress);
                 CleanProgressBinding binding = fragment.binding;
@@ -87,7 +136,7 @@
                 return;
             }
             case 1: {
-                int progress = ++progressHolder.element;
+                int progress = advance();
                 EarphoneAutoFragment fragment = (EarphoneAutoFragment) target;
                 fragment.progressBar.setProgress(progress);
                 fragment.progressText.setText(fragment.progressBar.getProgress() + " %");
@@ -119,7 +168,7 @@
         // While playback is paused, the tick does nothing and does not post itself again, so the
         // chain ends; resuming needs a new post.
         if (activity.isPlaying) {
-            int progress = ++progressHolder.element;
+            int progress = advance();
             activity.progressBar.setProgress(progress);
             activity.progressText.setText(activity.progressBar.getProgress() + " %");
             activity.getBinding().btnComplete.setVisibility(View.INVISIBLE);
